When the page reports through the video-set event that a seek has finished, the media bar only stops treating the player as seeking. It does not take the new position. The bar and the shared playback state keep showing where the video was before the seek. They stay that way until the next progress report arrives, which may be a while if the video is paused.

A "seek" action should carry the new currentTime, and optionally the duration. It should move the media bar player and the shared playback state straight away. It should only do this for the page that is currently shown. Existing play and pause actions must behave exactly as today.

Case 12 handles the set event for the media bar. When a player exists, it clears `seeking` and reads `action` from userInfo. "play" calls `setPlaying(true)` and "pause" calls `setPlaying(false)`. Every other action only clears `seeking`. Nothing in this branch touches `progress`, `progressMax` or the shared `VideoBean` in `TabManager`. After a seek, the player's bar and the shared state keep the position from before the seek. Case 12 is wired to the VideoTagDidSet subscription, so this is the branch that hears about a completed seek.

The values are corrected only when cases 10 or 11 run again and see `seeking` false. For a paused video, fresh progress reports probably come rarely or not at all. So the bar can stay visibly wrong until playback resumes. The page already knows the target time when it confirms the seek, so the fix is to let it send that time with the confirmation.

I want a "seek" action that reads `currentTime` and, optionally, `duration` from the same userInfo. It writes them into both the player and the shared `VideoBean`. To keep case 12 readable, I put the position update in a small private static method next to `escapeTemplateLiteral`. It takes the owner and the two raw values. It returns early when the time is missing or there is no player. Otherwise it sets `settings.currentTime` and `player.progress`. When a duration is present, it also sets `settings.duration` and `player.progressMax`. Then it calls `updateSeekBarWidth()` so the bar redraws.

I convert both values with `ViewUtils.toNumber(...).floatValue()`, as case 10 does. I do not copy case 11's direct `(Double)` cast. That cast would throw a ClassCastException if the page sent a whole number such as 42. A seek target is quite likely to be a whole number.

I do not want to route this through the code of cases 10 or 11. Case 10 also forces `setPlaying(false)`. Case 11 only writes progress when `seeking` is false, and it also handles `play`. Neither matches "jump to this position, leave the playing state alone". Since case 12 clears `seeking` before looking at the action, that guard would not matter here anyway.

Cases 10, 11 and 16 only accept reports whose `_webViewId` equals the current page's `getWebView().documentId`. A seek report from a background tab must not move the bar of the visible one, so the seek branch does the same check through `TabLookup.findPageTab(owner)`. It rejects a null `_webViewId` explicitly, as case 16 does, instead of calling `equals` on it. The play and pause branches stay without that check. Adding it would change what existing pages get today, and that is not part of this task. The branch comment above case 12 has to be rewritten, because "any other action only ends seeking" is no longer true for "seek".

Here is an example. Take a report with action "seek", currentTime 42, duration 120.5 and a `_webViewId` matching the current document. Today `seeking` becomes false and nothing else changes; the bar still shows, say, 10 of 120.5. With the new lines, `seeking` becomes false and progress and the shared currentTime become 42.0. progressMax and the shared duration become 120.5, and the bar width is updated. `playing` is untouched on both sides.

Now take the same report with a different `_webViewId`, or with no currentTime. Only `seeking` is cleared, exactly as today. A report with action "pause" behaves identically before and after.

Tests should cover several cases. An integer currentTime should be accepted. A missing duration should keep the old progressMax. A mismatched or absent `_webViewId` should leave progress and the `VideoBean` alone. A seek that arrives while no player exists should still do nothing, because the outer null check on `readModeFragment` is kept. The helper checks the player again only so that it is safe on its own.

@@ -84,6 +84,26 @@
         // doubled again; e.g. a`b${c} becomes a\`b\${c}, which stays literal text inside the
         // backtick-quoted detail built in cases 14 and 15.
         return value.replace("\\", "\\\\").replace("`", "\\`").replace("${", "\\${");
+    }
+
+    // Moves the media bar player and the shared VideoBean to a position reported after a seek. A
+    // missing time or player leaves both as they are, and a missing duration keeps the current
+    // maximum. Values go through ViewUtils.toNumber, so whole and floating numbers both work.
+    private static void applySeekPosition(BrowserFragment owner, Object time, Object duration) {
+        if (time == null || owner.readModeFragment == null) {
+            return;
+        }
+        float position = ViewUtils.toNumber(time).floatValue();
+        VideoBean settings = TabManager.getInstance().settings;
+        VideoPlayerFragment player = owner.readModeFragment;
+        settings.currentTime = position;
+        player.progress = position;
+        if (duration != null) {
+            float length = ViewUtils.toNumber(duration).floatValue();
+            settings.duration = length;
+            player.progressMax = length;
+        }
+        player.updateSeekBarWidth();
     }
 
     @Override
@@ -337,16 +357,25 @@
                     }
                 }
                 return null;
-            // Ends seeking and applies a play or pause action to the player; any other action only
-            // ends seeking.
+            // Ends seeking and applies a play or pause action to the player. A seek action also
+            // moves the player and the shared VideoBean to the reported currentTime (and duration,
+            // when present), but only for the current page's document; any other action only ends
+            // seeking.
             case 12:
                 if (owner.readModeFragment != null) {
                     owner.readModeFragment.seeking = false;
-                    String action = (String) event.getUserInfo().get("action");
+                    Map<String, Object> userInfo13 = event.getUserInfo();
+                    String action = (String) userInfo13.get("action");
                     if ("play".equals(action)) {
                         owner.readModeFragment.setPlaying(true);
                     } else if ("pause".equals(action)) {
                         owner.readModeFragment.setPlaying(false);
+                    } else if ("seek".equals(action)) {
+                        String webviewId13 = (String) userInfo13.get("_webViewId");
+                        PageTab page13 = TabLookup.findPageTab(owner);
+                        if (page13 != null && webviewId13 != null && webviewId13.equals(page13.getWebView().documentId)) {
+                            applySeekPosition(owner, userInfo13.get("currentTime"), userInfo13.get("duration"));
+                        }
                     }
                 }
                 return null;
